When external storage is not mounted, initDirs moves the root and image directories into the app's internal files directory. The loading and HTTP cache directories stay on the external path computed when the class loaded, which is exactly the storage that is unavailable. The loading path also carries a doubled slash. Only the image directory is ever created, so the other directories may not exist when code first uses them. Every directory should follow the chosen root, have a clean path and exist after initialisation, so that the HTTP cache and its cleanup work on devices without external storage.

Right now rootDir, imageDir and cacheDir are the only directory fields that initDirs reassigns when Environment.getExternalStorageState() reports anything other than MEDIA_MOUNTED. loadingDir and httpCacheDir are computed once in their static initializers from the external root, and the field comment admits this. The result is a split configuration on exactly the devices where the fallback matters. The root points into internal storage, while two sibling directories still point under the unmounted external storage.

Take a device whose files directory is /data/user/0/pkg/files and whose storage is not mounted. Today initDirs leaves rootDir as /data/user/0/pkg/files and imageDir as /data/user/0/pkg/files/image/. loadingDir stays at the external root followed by /appdata/wallpaper/image//loading/, and httpCacheDir stays at the external root followed by /appdata/wallpaper/cachehttp/. In the program, the clear-cache runnable deletes StoragePaths.httpCacheDir, and a test builds files inside httpCacheDir. Both therefore act on a path that the app probably cannot even reach in that state. After the change the same device gets /data/user/0/pkg/files/image/loading/ and /data/user/0/pkg/files/cachehttp/. On a device with mounted storage nothing moves: the root keeps its external value, and the derived paths keep what the static initializers gave them.

The cleanest fix is one place that knows how the subdirectories hang off a root. I will write a small private helper that takes a root and sets imageDir, loadingDir and httpCacheDir from it. initDirs calls it in the unmounted branch in place of the single imageDir assignment. I considered simply adding two more assignment lines next to the existing one. That would repeat the path layout in a third place, and the next directory someone adds would probably be forgotten again. I also considered computing the paths on demand from rootDir through getters, but the fields are public and read directly by several callers. Turning them into methods would break those reads, so the fields stay and get reassigned.

cacheDir is deliberately left out of the helper. It does not live under rootDir. initDirs already sends it to getCacheDir() or getExternalCacheDir() depending on the same mount check, and that logic is correct as it stands. Likewise DeviceInfo.filesDir keeps receiving the new root in the unmounted branch only, exactly as today.

The doubled slash in loadingDir comes from imageDir already ending with "/" while the initializer appends "/loading/". The file system treats the two forms the same, but string comparisons and logged paths do not. Since the helper builds loadingDir as imageDir plus "loading/", I will make the static initializer do the same so both code paths produce one consistent shape. The comment on that field becomes false with this change, so it is rewritten to say that these fields derive from rootDir and that initDirs recomputes them when it moves the root.

Creation is the other half. initDirs currently calls ensureDirectory only for imageDir. I will also call it for loadingDir, httpCacheDir and cacheDir. mkdirs creates missing parents and ensureDirectory swallows and prints exceptions, so these calls cannot make initialisation fail where it succeeded before. Creating cacheDir up front is harmless for the clear-cache code, which lists and deletes its contents, and it spares callers from checking existence first. The class header comment says only the image directory is created and that initDirs moves the root and image directories. Both statements change, so the header is updated too.

A few edges remain. Fields such as DOWNLOAD_DIR and the share image path in other classes are probably built from rootDir at their own class load. They only see the new root if they load after initDirs runs from the application's onCreate. That ordering is outside this class and is not changed here. Calling initDirs twice stays idempotent, because the helper recomputes from whatever root was chosen and ensureDirectory skips existing directories. getExternalCacheDir() is called exactly as before, with no new guard, so behaviour in the mounted branch is unchanged.

A test should pin down the unmounted case. After initDirs with a context whose files directory is known, loadingDir and httpCacheDir must both start with that directory, loadingDir must contain no "//", and all four directories must exist. For the mounted case, the test should assert that httpCacheDir still sits under the external root and that the directories are created as well.

@@ -1,9 +1,10 @@
 /*
  * Defines static storage directories, service base URLs and millisecond constants. Directory paths
  * first point under external storage and are rewired by initDirs from a Context. When external
- * storage is not mounted, initDirs moves the root and image directories into the app's internal
- * files directory and records that root in DeviceInfo.filesDir. The cache directory goes to the
- * internal or external app cache to match. Only the image directory is created.
+ * storage is not mounted, initDirs moves the root directory into the app's internal files
+ * directory, records that root in DeviceInfo.filesDir and derives the image, loading and HTTP
+ * cache directories from it again. The cache directory goes to the internal or external app
+ * cache to match. All of these directories are created if they are missing.
  */
 package com.dalneno.common.config;
 
@@ -16,10 +17,10 @@
     public static String rootDir = Environment.getExternalStorageDirectory() + "/appdata/wallpaper";
     public static String imageDir = rootDir + "/image/";
     /**
-     * Computed once at class load from the original root, so initDirs does not update these;
-     * loadingDir also has a double slash because imageDir already ends with "/".
+     * Derived from rootDir; initDirs recomputes these whenever it moves the root, so they never
+     * keep pointing at the external path chosen at class load.
      */
-    public static String loadingDir = imageDir + "/loading/";
+    public static String loadingDir = imageDir + "loading/";
     public static String httpCacheDir = rootDir + "/cachehttp/";
     public static String cacheDir = rootDir + "/cache/";
 
@@ -53,7 +54,7 @@
             String saveDir = context.getFilesDir().getAbsolutePath();
             rootDir = saveDir;
             DeviceInfo.filesDir = rootDir;
-            imageDir = rootDir + "/image/";
+            deriveDirs(rootDir);
         }
         //判断是否挂载了SD卡
         storageState = Environment.getExternalStorageState();
@@ -66,6 +67,19 @@
         }
 
         ensureDirectory(imageDir);
+        ensureDirectory(loadingDir);
+        ensureDirectory(httpCacheDir);
+        ensureDirectory(cacheDir);
+    }
+
+    /**
+     * Recomputes the directories that live under the given root. imageDir ends with "/", so
+     * loadingDir is appended without a leading slash.
+     */
+    private static void deriveDirs(String root) {
+        imageDir = root + "/image/";
+        loadingDir = imageDir + "loading/";
+        httpCacheDir = root + "/cachehttp/";
     }
 
     /**
